Closing the MDN selection dialog takes more code than the behaviour deserves. OK and Cancel each have their own listener class that only forwards to its own private method, and both methods end by disposing the dialog. Cancel also sets the result to null, although it is null already, which suggests a state to undo that never exists. Please simplify this so the closing logic is in one place and it is obvious that only OK produces a list. Callers must notice nothing: OK still returns the full current list, and Cancel or any other close still returns null. Keep the comments accurate.

The dialog has exactly one decision to make when it closes: does the caller get the edited list, or null? At present that decision is spread over four members. OkActionListener calls ok(), CancelActionListener calls cancel(), and neither listener does anything else. To find out what a button does I have to go from the constructor to a listener class and from there to a method, twice, and then compare the two methods to see how they differ.

When I compare them, the difference is a single statement. ok() assigns result from entrySelectionPanel.getSelEntries() and then calls dispose(). cancel() assigns null to result and then calls dispose(). The field is declared without an initialiser, so it starts as null, and the only other value it gets comes from ok(), which disposes the dialog straight away. The null assignment in cancel() therefore has nothing to reset.

That redundant assignment is not harmful, but it misleads. It hints that result may already hold something when Cancel is pressed, and a reader has to rule that out. The comment on the field says it stays null unless ok() runs, and the one in getSelEntries says null also covers any close that did not go through ok(). So the rule is already simple: OK fills the field, everything else leaves it alone. I want the code to say that directly.

My choice is one listener class, CloseActionListener, created once per button with a boolean saying whether the list is accepted. Its actionPerformed stores the panel's list when the flag is true and disposes the dialog in either case. ok() and cancel() then have no callers left among the listeners and can go, since both are private. The shared dispose() appears once, and the one real difference between the buttons becomes one condition.

I consider a few alternatives. Keeping ok() and cancel() and wiring them with lambdas would be shorter, but it leaves the two nearly identical methods in place and ties the class to a Java 8 source level, which I would have to check first. Anonymous listeners in the constructor avoid that question but repeat the actionPerformed boilerplate and the dispose() call. A single listener comparing the event source with the OK button works too, but it needs the button kept in a field or captured, purely so the listener can recognise it. A flag passed at construction states the intent where the buttons are wired, and the parameter name accept explains what true and false mean.

Take a concrete case. The dialog opens on a list holding "a" and "b", and the user adds "c". With the present lines, pressing OK runs ok(), result becomes whatever the panel returns, which per the comment there is every entry now in its model, so "a", "b" and "c", and getSelEntries returns that list. With the new lines, the listener built with true makes the same call on the same panel, stores the same value, and disposes. The returned list is identical.

Now the same session ending with Cancel. Today cancel() writes null over null and disposes, and the caller receives null. Afterwards the listener built with false skips the assignment and disposes, and the caller receives the same null. A close that reaches neither button, for example through the window frame if that disposes the dialog, bypasses both listeners before and after, so it also still gives null.

The edge I check most carefully is a leftover value. Removing the null assignment would matter only if a dialog could be accepted, stay open and then be cancelled. That does not happen: accepting is followed immediately by dispose(), and getSelEntries constructs a new MdnSelectionDialog on each call, so no earlier result carries over. If the panel's getSelEntries() threw, the assignment would not complete and dispose() would not be reached, and that is equally true of the new listener because the order of the two calls is kept.

The calling side needs nothing. CmtsStatusDlg passes existNames to MdnSelectionDialog.getSelEntries and returns the answer directly, so it depends on the static method's signature and on the list-or-null contract, and both are untouched. The constructor still hands okButton to GuiUtils.installDefaultDialogBehavior after the listeners are attached. Whatever that helper sets up probably goes through the button or disposes the dialog, and it receives the same button in the same state as now.

Several comments name the methods that disappear, so they have to move with the code. The header says the call blocks until ok() or cancel() disposes the dialog and that Cancel stores null; it should say that the wait ends when the dialog is disposed and that Cancel stores nothing. The field comment and the one in getSelEntries refer to ok() and should speak of OK instead. The remark that the whole model is taken, including entries added and excluding entries deleted, is worth keeping, so it goes next to the assignment inside the listener.

A test should pin down the contract rather than the listener. Three cases are enough: OK after adding one entry and deleting another returns the list as it then stands, Cancel after the same changes returns null, and disposing the dialog without either button returns null. Since the call is modal, such a test has to press the buttons from the event queue and needs a display, so a short manual pass through those cases may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lets the user edit a list of MDN strings and returns the edited list.
  * getSelEntries builds the dialog around an MdnSelectionPanel, centres it, and blocks in
- * setVisible(true) until ok() or cancel() disposes it, then reads result. OK stores the panel's
- * whole current list, not just the highlighted rows; Cancel stores null.
+ * setVisible(true) until the dialog is disposed, then reads result. OK stores the panel's whole
+ * current list, not just the highlighted rows; Cancel stores nothing, so result stays null.
  */
 package com.brivilio.nms.client.ui.cmts;
 
@@ -26,7 +26,7 @@
 
     
     /**
-     * getSelEntries reads this after the modal wait; it stays null unless ok() runs.
+     * getSelEntries reads this after the modal wait; it stays null unless OK is pressed.
      */
     private ArrayList<String> result;
     private MdnSelectionPanel entrySelectionPanel;
@@ -50,24 +50,11 @@
         getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
         getContentPane().add(entrySelectionPanel, BorderLayout.CENTER);
 
-        okButton.addActionListener(new OkActionListener());
-        cancelButton.addActionListener(new CancelActionListener());
+        okButton.addActionListener(new CloseActionListener(true));
+        cancelButton.addActionListener(new CloseActionListener(false));
 
         GuiUtils.installDefaultDialogBehavior(this, okButton);
     }
-
-	    private void ok() {
-	    	
-	        // Takes every entry now in the panel's model, including entries added and excluding
-	        // entries deleted while the dialog was open.
-	        result = entrySelectionPanel.getSelEntries();	         
-	        dispose();
-	    }
-
-	    private void cancel() { 
-	    	result = null;
-	        dispose();
-	    }
 
 	    public static  ArrayList<String>  getSelEntries(Frame frame,ArrayList<String> entries) {
 	    	MdnSelectionDialog dialog = new MdnSelectionDialog(frame,entries);
@@ -77,20 +64,29 @@
 	        dialog.setVisible(true); 
 	         
 	        // Reached only after the modal dialog is closed; the value is null after Cancel or
-	        // after any close that did not go through ok().
+	        // after any other close that did not go through OK.
 	        return dialog.result;
 	         
 	    }
 	    
-    private class OkActionListener implements ActionListener {
+    /**
+     * Closes the dialog for both buttons. Only an accepting listener (OK) fills result first;
+     * otherwise result keeps its initial null.
+     */
+    private class CloseActionListener implements ActionListener {
+        private final boolean accept;
+
+        CloseActionListener(boolean accept) {
+            this.accept = accept;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            ok(); 
-        }
-    }
-
-    private class CancelActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            cancel();
+            if (accept) {
+                // Takes every entry now in the panel's model, including entries added and
+                // excluding entries deleted while the dialog was open.
+                result = entrySelectionPanel.getSelEntries();
+            }
+            dispose();
         }
     }
 
